The beans files can declare top-level container properties, but the beans themselves cannot use them. A bean's value, class or ref is always taken literally, so a setting shared by several beans, or one that differs per deployment, has to be copied into every bean. Bean values, class names and refs should be able to mention a container property as `${name}`. A Java system property of the same name should serve when the container has none, and `${name:default}` should give a fallback. A missing property should fail clearly, naming the bean concerned.

Right now `parseXml` reads two kinds of top-level elements. A `property` element goes into the `properties` map. A `bean` element becomes a `BeanDefinition` whose class name and property triples (name, ref, value) are stored exactly as written. When `getBean` builds a bean, it passes `bd.className` straight to `Class.forName`. For each property triple it either looks up the ref with `getBean(p[1])` or hands the raw string `p[2]` to `setProperty`. So the `properties` map is only reachable through `getProperty`, which the ERP container uses for things like `publicAppName`. Nothing in the bean wiring ever looks at it.

The result is that a value several beans share has to be repeated in each one. Picking a different class or a different connection bean per installation means editing the beans file itself. The natural fix is placeholder substitution at the point where definitions are turned into objects: `${name}` inside a bean value, class attribute or ref attribute is replaced by a container property.

I want to resolve placeholders in `getBean`, not in `parseXml`. The container reads several beans files in turn, and a property may well sit in a later file than the bean that uses it. When the first `getBean` runs, every file has normally been read already. Resolving at parse time would make the result depend on file order. Resolving lazily also means a bean that is never asked for cannot fail on a placeholder nobody needs.

The lookup order is container property first, then `System.getProperty` under the same key, then the default written after a colon. The system property fallback lets a deployment override a setting with a `-D` option without touching the beans file. The container's own properties still take precedence, so the files stay authoritative unless they leave a gap. The default form `${pageSize:15}` covers optional settings. When none of the three gives a value, I throw a `ContainerException` that names the key and the bean. That beats silently passing the literal `${...}` text into a setter, where it would surface later as a confusing `NumberFormatException` or a nonsense value.

A replacement may itself hold placeholders, so one property can be built from another. That requires recursion, and recursion needs a guard against cycles such as a property `a` with value `${b}` and `b` with value `${a}`. I keep a list of the keys currently being expanded. If a key comes up again while it is still on that list, I throw "Circular property". A list with add and remove-last is enough, since the nesting is shallow. It also lets the same key appear twice side by side, as in `${x}-${x}`, which must not count as a cycle because the first expansion is finished before the second starts.

The parsing itself is a simple scan. I find `${`, then the next `}` after it, copy the text before it, split the key on its first colon, and continue after the brace. An opening `${` with no closing brace gets its own "Unclosed placeholder" error rather than being left alone, because it is almost certainly a typo. An empty key `${}` must be rejected explicitly. `System.getProperty("")` throws an `IllegalArgumentException`, and without the check that would be reported as an obscure cause. Because the key ends at the first `}`, a default cannot contain a closing brace, and nested forms like `${a:${b}}` are not supported. That is an acceptable limit for this kind of configuration. A value without `${` at all returns immediately, unchanged, and so does a null value.

On the `getBean` side, three spots use the resolver. The class name is resolved before `Class.forName`. The ref is resolved before the recursive `getBean`, so a property can choose which bean gets wired in. The value is resolved before `setProperty`. All of this already sits inside the existing try block. A `ContainerException` thrown by the resolver falls into the catch, which removes the half-made bean from `beans` (a harmless no-op if the class name failed and nothing was put yet). The catch then rethrows the `ContainerException` as it is, because it is neither wrapped nor an `InvocationTargetException`. The caller therefore sees my message, such as "Unresolved property pageSize in bean userService property pageSize", instead of a generic "Unable to create bean" wrapper.

The owner text passed along is just for messages: "bean id" for the class, and "bean id property name" for refs and values. I build it at the call site so the resolver does not need to know about `BeanDefinition`.

Two examples. Suppose the container holds `publicAppName` = "Contractbeheer" and a bean property has the value "${publicAppName} - test". Today the setter receives the literal string "${publicAppName} - test". With resolution it receives "Contractbeheer - test". Now take the `userService` bean with `pageSize` given as "${pageSize:15}" and no such property anywhere. Today `setProperty` sees an int setter and calls `Integer.valueOf("${pageSize:15}")`, whose `NumberFormatException` the catch wraps as "Unable to create bean userService: java.lang.NumberFormatException...". With resolution, the value becomes "15" before conversion and the setter gets 15.

What stays as it is: `getProperty` keeps returning the raw stored string. It declares no checked exception, and the ERP container calls it without handling one, so making it resolve strictly would change its signature or swallow errors. I document in its javadoc that the value comes back as written. `setBean`, `doAutostart` and `setProperty` are untouched, and the `autostart` attribute is still read at parse time and not resolved. The one behavioural change for existing files is that a bean value, class or ref that literally contains `${` now gets substituted or fails. That seems very unlikely in current beans files, and it is exactly what the feature means.

I also update the class javadoc to describe the `${name}` syntax, the lookup order and the default. The `parseXml` comment gets a note that its properties serve placeholders of beans from any file read, so the documentation matches the new behaviour.

I split the resolver into a two-argument entry point and a three-argument recursive worker, both protected, in keeping with the rest of the class. The ERP and contracts containers extend this class, so a subclass can override the lookup if it ever needs to. The names are new, so nothing that callers rely on changes.

Tests should cover a plain substitution and a substitution in the middle of other text. They should check that a system property is used only when the container property is absent, that a default applies only when both are absent, and that a property expands through another property. The error cases to cover are the unresolved key, the cycle, the unclosed brace and the empty key, each surfacing as a `ContainerException` from `getBean` with the bean named in the message. One more case should use a ref placeholder to select between two bean ids. Finally, a test should show that a property defined in a second beans file is still seen by a bean from the first, as long as both files are parsed before `getBean`.

@@ -32,6 +32,12 @@
  * reference to another bean or as a plain value. A bean whose class is a {@link BeanFactory}
  * stands for the object its createObject returns; a {@link BeanEventListener} gets init() once
  * its properties are set.
+ * <p>
+ * A bean's class, a property value and a property ref may hold placeholders of the form
+ * <code>${name}</code>. Each is replaced, when the bean is made, by the container property of
+ * that name, or else by the Java system property of that name; <code>${name:default}</code>
+ * falls back to the text after the colon when neither is set. A container property may itself
+ * hold placeholders. An unresolvable placeholder makes the bean fail with a ContainerException.
  */
 public class ObjectContainer {
 
@@ -51,6 +57,7 @@
 
 	/**
 	 * Reads one beans file into this container; its beans stand beside those read before.
+	 * Its properties serve the placeholders of beans from any file read into the container.
 	 */
 	public void parseXml(InputStream is) throws ContainerException {
 		if (is == null) {
@@ -91,7 +98,8 @@
 	}
 
 	/**
-	 * A container property; null when unset.
+	 * A container property, as written in the beans file; null when unset. Placeholders in it
+	 * are not resolved here.
 	 */
 	public String getProperty(String key) {
 		return properties.get(key);
@@ -113,10 +121,13 @@
 			throw new ContainerException("No bean: " + id);
 		}
 		try {
-			Object bean = Class.forName(bd.className).getDeclaredConstructor().newInstance();
+			String className = resolvePlaceholders(bd.className, "bean " + id);
+			Object bean = Class.forName(className).getDeclaredConstructor().newInstance();
 			beans.put(id, bean);
 			for (String[] p : bd.properties) {
-				setProperty(bean, p[0], p[1] != null ? getBean(p[1]) : p[2]);
+				String owner = "bean " + id + " property " + p[0];
+				setProperty(bean, p[0], p[1] != null ? getBean(resolvePlaceholders(p[1], owner))
+						: resolvePlaceholders(p[2], owner));
 			}
 			if (bean instanceof BeanFactory) {
 				bean = ((BeanFactory) bean).createObject();
@@ -163,6 +174,63 @@
 	}
 
 	/**
+	 * Replaces each ${name} or ${name:default} in value, as described for this class. Owner
+	 * names the bean, and property, the value belongs to, for error messages.
+	 */
+	protected String resolvePlaceholders(String value, String owner) throws ContainerException {
+		return resolvePlaceholders(value, owner, new ArrayList<String>());
+	}
+
+	protected String resolvePlaceholders(String value, String owner, List<String> resolving)
+			throws ContainerException {
+		if (value == null || value.indexOf("${") < 0) {
+			return value;
+		}
+		StringBuilder sb = new StringBuilder();
+		int pos = 0;
+		while (true) {
+			int start = value.indexOf("${", pos);
+			if (start < 0) {
+				break;
+			}
+			int end = value.indexOf('}', start + 2);
+			if (end < 0) {
+				throw new ContainerException("Unclosed placeholder in " + owner + ": " + value);
+			}
+			sb.append(value, pos, start);
+			String key = value.substring(start + 2, end);
+			String fallback = null;
+			int colon = key.indexOf(':');
+			if (colon >= 0) {
+				fallback = key.substring(colon + 1);
+				key = key.substring(0, colon);
+			}
+			if (key.isEmpty()) {
+				throw new ContainerException("Empty placeholder in " + owner + ": " + value);
+			}
+			if (resolving.contains(key)) {
+				throw new ContainerException("Circular property " + key + " in " + owner);
+			}
+			String replacement = properties.get(key);
+			if (replacement == null) {
+				replacement = System.getProperty(key);
+			}
+			if (replacement == null) {
+				replacement = fallback;
+			}
+			if (replacement == null) {
+				throw new ContainerException("Unresolved property " + key + " in " + owner);
+			}
+			resolving.add(key);
+			sb.append(resolvePlaceholders(replacement, owner, resolving));
+			resolving.remove(resolving.size() - 1);
+			pos = end + 1;
+		}
+		sb.append(value.substring(pos));
+		return sb.toString();
+	}
+
+	/**
 	 * Makes the beans marked autostart; those that are a {@link BeanEventListener} are started.
 	 */
 	public void doAutostart() throws ContainerException {
